The typed write helpers for shared preferences each repeat the same steps of opening an editor, putting a value and applying it. A change to how writes are committed has to be made four times. Keep that sequence in one place, with identical behaviour for existing callers.

`writeString`, `writeInt`, `writeFloat` and `writeBoolean` have the same three-step body: open an editor with `sp?.edit()`, call one typed put on it, then call `editor?.apply()`. Only the middle step differs. Because `editor` is nullable, every later step also needs its own safe call, so the rule that a null `sp` skips everything is spelled out again in each function. If one copy lost its `apply()`, that type of value would silently stop being stored.

I want one private function, `applyEdit`, that opens the editor, returns early when there is none, runs the given put and applies. The put is passed as a lambda with `SharedPreferences.Editor` as its receiver, so each helper shrinks to one line that names its typed put. The existing comment about `apply` and a null `sp` describes exactly this function, so it belongs directly above it. A single write function taking `Any?` and branching on the type would also remove the repetition, but it would replace compile-time types with a runtime check. The four public signatures stay, since the login, facility and home screens call some of them directly.

The delicate case is `value!!` in `writeFloat` and `writeBoolean`. Today `writeBoolean(null, "is_logged_in", null)` does nothing, because the safe call never evaluates its argument. With a non-null `sp`, the same null value throws a `NullPointerException` before `apply()` is reached. The assertion therefore has to stay inside the lambda. `applyEdit` then returns before running it when `sp` is null, and otherwise the exception leaves before `apply()`, so both outcomes match and the comments on these two helpers remain true.

An ordinary call such as `writeString(sp, "Email", "a")` puts the string and applies it once, before and after. Tests should pin down one round trip per type, the silent null `sp` case, and the exception for a null float or boolean with a real store, including that nothing is stored for that key.

@@ -83,34 +83,32 @@
          * Each write opens its own editor and commits with apply, which updates memory at once and
          * saves to disk in the background. A null sp skips the whole call.
          */
+        private inline fun applyEdit(sp: SharedPreferences?, put: SharedPreferences.Editor.() -> Unit) {
+            val editor = sp?.edit() ?: return
+            editor.put()
+            editor.apply()
+        }
+
         fun writeString(sp: SharedPreferences?, key: String?, value: String?) {
-            val editor = sp?.edit()
-            editor?.putString(key, value)
-            editor?.apply()
+            applyEdit(sp) { putString(key, value) }
         }
 
         fun writeInt(sp: SharedPreferences?, key: String?, value: Int) {
-            val editor = sp?.edit()
-            editor?.putInt(key, value)
-            editor?.apply()
+            applyEdit(sp) { putInt(key, value) }
         }
 
         /**
          * value!! is evaluated only when sp is non-null, so a null value throws only then.
          */
         fun writeFloat(sp: SharedPreferences?, key: String?, value: Float?) {
-            val editor = sp?.edit()
-            editor?.putFloat(key, value!!)
-            editor?.apply()
+            applyEdit(sp) { putFloat(key, value!!) }
         }
 
         /**
          * As in writeFloat, a null value throws only when sp is non-null.
          */
         fun writeBoolean(sp: SharedPreferences?, key: String?, value: Boolean?) {
-            val editor = sp?.edit()
-            editor?.putBoolean(key, value!!)
-            editor?.apply()
+            applyEdit(sp) { putBoolean(key, value!!) }
         }
     }
 }
